The mini statement view model cannot tell the screen why there is nothing to show. The has-data flag is false before anything has been fetched, after a reply without entries, and after a failed fetch, so a customer whose connection dropped looks the same as one with no transactions. In a banking app that is misleading. The view model should let the screen observe how the last finished fetch ended: none finished yet, entries loaded, no entries, or failed. The existing flags, the statement list and current callers must behave as they do today.

In the present code hasData is the only thing that describes the result of a fetch, and FALSE carries three meanings. The constructor sets it to FALSE before any request is made. The success handler sets it to FALSE when the response is null, its list is null or its list is empty. The error handler logs the throwable and sets it to FALSE as well, and the comment there says outright that an error is handled exactly like an empty statement. A screen reading the flag can only say "nothing here", which is a wrong claim when the request failed.

What is missing is the reason, so I add an observable value next to miniStatement, fetchOutcome, typed by a small nested enum with NOT_FETCHED, LOADED, EMPTY and FAILED. A second boolean for failure would be shorter, but it would leave the starting state and the empty reply indistinguishable, and a view would have to combine two flags and cope with pairs that make no sense. Changing what hasData means is worse still, since it is inherited and other screens probably rely on it. Posting the throwable itself would push error interpretation into the view, which goes beyond the need here.

I do not give the enum a loading value. The inherited fetchingData flag is there for that, and two sources for the same fact could disagree. The new value therefore changes only when a fetch ends, which also means it keeps the previous result while a repeat fetch is under way. If two fetches overlap, the one that ends last decides, just as it already does for hasData. A view that wants to hide an old failure message during a retry can look at fetchingData.

Order matters a little, because setValue on a LiveData notifies active observers straight away. If hasData went first, an observer reacting to FALSE and reading the reason would still get the one from the fetch before. So in the constructor and in both handlers I set fetchOutcome just ahead of hasData. In the loaded case the list still follows hasData as it does now, so a view should keep taking entries from miniStatement and not fetch them from inside an outcome observer.

Take a request that throws a network exception on a fresh view model. Under the present lines hasData goes from FALSE to FALSE and miniStatement stays unset, so nothing but the log records the failure. Under the new lines those two end the same, and fetchOutcome moves from NOT_FETCHED to FAILED. Take next a reply whose list is empty: today hasData is again FALSE, identical to the failure; afterwards fetchOutcome is EMPTY. A reply with two entries gives hasData TRUE and the list of two, as now, plus LOADED.

A null list is the debatable case. The existing condition treats it as an empty one, and I keep that reading and report EMPTY, because a reply did arrive and no error was raised. If the backend turns out to use a missing list to signal trouble, that would have to be checked and decided separately. After an earlier success, a failed or empty fetch still leaves the older list in miniStatement; I leave that alone, and the outcome now at least tells the view that the list is not from the latest fetch.

Existing callers are unaffected: the constructor still takes only the use case, and the statements fragment, which calls refresh, then fetch, then observes miniStatement, compiles and receives the same values. It has to start observing the outcome before customers see any difference. The comment in the error handler needs rewording, since the two cases are no longer handled alike. Tests should pin the initial NOT_FETCHED, then LOADED, EMPTY for both an empty and a null list, and FAILED, each alongside the unchanged hasData. One more should observe hasData and check that the reason read inside that observer is already the new one.

@@ -4,7 +4,9 @@
  * until a fetch returns entries. fetchMiniStatement() raises fetchingData and runs the use case
  * off the main thread. It publishes the list only when the response and its statements are present
  * and non-empty. refreshMiniStatement() only calls the use case's refresh(); it triggers no fetch
- * and changes no flag here.
+ * and changes no flag here. fetchOutcome tells apart the cases in which hasData is FALSE: nothing
+ * fetched yet, a reply without statements, or a failed fetch. It changes only when a fetch ends,
+ * so it keeps its previous value while a new fetch is running.
  */
 package com.dalbetra.banksmart.android.core.vm.ministatement;
 
@@ -24,10 +26,30 @@
 
 public class MiniStatementVm extends BaseVm {
 
+    /**
+     * How the most recently finished fetch ended.
+     */
+    public enum FetchOutcome {
+        /** No fetch has finished since this view model was created. */
+        NOT_FETCHED,
+        /** The reply held at least one statement. */
+        LOADED,
+        /** A reply arrived but held no statements. */
+        EMPTY,
+        /** The fetch ended in an error, so it is unknown whether there are statements. */
+        FAILED
+    }
+
     private final MiniStatementUc mMiniStatementUc;
     public MutableLiveData<List<MiniStatement>> miniStatement = new MutableLiveData<>();
+    /**
+     * Always set just before hasData, so an observer of hasData can read the matching reason here.
+     */
+    public MutableLiveData<FetchOutcome> fetchOutcome = new MutableLiveData<>();
+
     public MiniStatementVm(MiniStatementUc mMiniStatementUc) {
         this.mMiniStatementUc = mMiniStatementUc;
+        fetchOutcome.setValue(FetchOutcome.NOT_FETCHED);
         hasData.setValue(FALSE);
     }
 
@@ -41,16 +63,21 @@
                             // A null response, a null list and an empty list all end with hasData
                             // FALSE, and miniStatement keeps whatever it held before.
                             if (miniStatementApi != null && miniStatementApi.getStatements() != null && !miniStatementApi.getStatements().isEmpty()) {
+                                fetchOutcome.setValue(FetchOutcome.LOADED);
                                 hasData.setValue(TRUE);
                                 miniStatement.setValue(miniStatementApi.getStatements());
-                            } else
+                            } else {
+                                fetchOutcome.setValue(FetchOutcome.EMPTY);
                                 hasData.setValue(FALSE);
+                            }
 
                         },
                         throwable -> {
-                            // Errors are logged, then handled exactly like an empty statement.
+                            // Errors are logged. The flags end as they do for an empty statement;
+                            // only fetchOutcome tells the two apart.
                             Logger.error(throwable);
                             fetchingData.setValue(FALSE);
+                            fetchOutcome.setValue(FetchOutcome.FAILED);
                             hasData.setValue(FALSE);
                         }));
     }
